The camera tests check that a timed capture starts autofocus, but never that a picture actually follows, that it happens only once, or that the countdown stops afterwards. Only a delay of 1 is timed. The default delay and longer delays are never checked. The camera shadow does not record whether takePicture ran or which camera ran it, so nothing shows that a capture after switching to the back camera uses the back camera. Capture coverage should pin down when pictures are taken, how many, and by which camera, across delays and both cameras.

The shadow, JpegCamera, keeps two static records, focusing and previewing. It sets them in its autoFocus and startPreview implementations. Its takePicture builds the 40×30 red-over-blue JPEG and hands it to the jpeg callback, but leaves no trace of having run. Any test that wants to know whether a picture was taken has to infer it from what happens next, such as a file in the "Selfie Camera" folder or a started Result_Main. That is indirect. It cannot tell one picture from two, and it cannot say which Camera took it.

The timer test shows this gap most clearly. It opens the timer menu, sets the seek bar to 1 and taps the shutter. It then idles 1400 ms and checks that focusing is still null, and idles 400 ms more and checks that focusing is set. That proves autofocus starts somewhere between 1400 and 1800 ms. It never invokes the focus callback, so it never shows that the timed path ends in a picture and the result screen.

The comment in that test describes the countdown as (delay + 3) steps of 800 ms, with the capture firing two steps early. So there are two more steps after autofocus starts, and nothing checks that they pass quietly. If those last ticks started another focus or another picture, no assertion would catch it.

Only delay 1 is timed. The formula in the comment reduces to firing at (delay + 1) × 800 ms. For delay 1 that is 1600 ms, which matches the comment. For delay 3 it is 3200 ms and for delay 5 it is 4800 ms. None of these is checked, so a countdown that ignores the stored delay, or always uses one fixed length, would still pass. The default delay of 8 is checked only through loadCaptureDelay in captureDelayDefaultsToEight. Nothing shows that a timer left untouched actually waits the 7200 ms that 8 implies.

The untimed capture in takePhotoSavesTurnedFilteredCopyAndOpensResult has its own blind spot. The comment says the picture is taken only after a successful focus callback, but the test goes straight from reading focusing to invoking the callback. Nothing checks that zero pictures exist before the callback and exactly one after. The second capture, into the blocked folder, likewise checks only the result screen.

Switching cameras is tested in previewStartsOnFrontAndSwitchesToBack, which shows the front camera is released and a new one previews. No capture is ever made after a switch. A shutter that still held the old front Camera would go unnoticed.

I start with the shadow. It gets a static Camera pictured plus two static counters, pictures and focusRequests, all beside the existing focusing and previewing. takePicture increments pictures and stores real as pictured before it builds the JPEG. autoFocus increments focusRequests after calling super and setting focusing. setUp already clears focusing and previewing, so it clears the three new records as well. Otherwise a counter would carry over from one test to the next, which the class comment promises does not happen.

I prefer counters in the shadow over counting files in the folder or started activities. The folder holds a single savedFileName, so it cannot show how many saves happened. The started-activity queue is consumed by getNextStartedActivity. The counters are exact and cheap, and they match how the shadow already records state for tests.

The timing checks move into two small helpers so several tests can share them. fireTime(delay) returns (delay + 1) × 800 as a long. assertFocusStartsAt(millis) idles to millis − 200 and asserts focusing is null, then idles 400 ms more and asserts it is set. For delay 1 this gives exactly the old 1400 ms and 1800 ms checks, so the existing assertion is not loosened.

The timer test then continues past the point where it stopped. After focus starts it asserts pictures is 0. It invokes the focus callback on the focusing camera, idles, and asserts pictures is 1 and that Result_Main was started. It then idles another 2 × 800 ms, taking the clock to 3400 ms, beyond the 3200 ms the four steps last. At that point it asserts focusRequests is still 1 and pictures still 1. The closing check that a second tap on btn_timer hides the menu stays where it was.

A new test loops over delays 2, 3 and 5. Each round opens a fresh camera screen, shows the timer, sets the seek bar and checks the stored getCaptureTimeDelay. It taps the shutter and asserts focus starts at 2400, 3200 and 4800 ms respectively. Each round must add exactly one focus request. I avoid 0 and 8 on purpose. If the seek bar already shows a value, setProgress to that same value fires no change, so the stored preference might not be written and the check would say nothing about the seek bar. Because several screens share one main looper, each round idles through its last two steps before the next one starts. That way a leftover tick cannot set focusing after the next round has cleared it.

A second new test opens the timer and taps the shutter without touching the seek bar. With nothing stored, the delay should be the default 8, so focus should start at 7200 ms. Afterwards loadCaptureDelay should report 8. This ties the timer to the default that captureDelayDefaultsToEight already establishes.

A third new test covers the rule that focus alone takes no picture, without the timer. It taps the shutter, confirms focusing is set, and idles without invoking the callback. Then it asserts one focus request, zero pictures and no started activity on the camera screen. In the existing save test I add the same zero check before the callback, and after idling I assert one picture taken by exactly the focusing camera, using assertSame, which needs a new static import. The second capture, into the blocked folder, must bring the count to 2.

The last new test switches to the back camera and takes a picture. The shutter must focus the Camera now previewing, and the picture must come from that camera and not from the released front one. The folder must again hold just savedFileName, and the result screen must open. I do not claim how the back camera turns the image, since nothing pins that down. I only assert that width times height of the saved copy is still 40 × 30, which holds whether it is turned a quarter or not at all. No existing check is dropped, and no production code changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
 		 * to it.
 		 */
 		static Camera focusing, previewing;
+		/** The Camera that last took a picture. */
+		static Camera pictured;
+		/** How many pictures were taken and how many autofocus runs were started since setUp. */
+		static int pictures, focusRequests;
 		@RealObject Camera real;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			pictures++;
+			pictured = real;
 			// Blue fills the whole 40×30 picture, then the clip limits red to rows 0…14, giving a
 			// red top and a blue bottom that survive JPEG at quality 95.
 			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -100,6 +107,7 @@
 			// Calling super keeps ShadowCamera's own record, which invokeAutoFocusCallback needs.
 			super.autoFocus(callback);
 			focusing = real;
+			focusRequests++;
 		}
 
 		@Implementation
@@ -115,6 +123,9 @@
 		Camera_Main.fromGallery = true;
 		JpegCamera.focusing = null;
 		JpegCamera.previewing = null;
+		JpegCamera.pictured = null;
+		JpegCamera.pictures = 0;
+		JpegCamera.focusRequests = 0;
 	}
 
 	/** Opens the camera screen from the home screen's camera tile. */
@@ -223,14 +234,81 @@
 		assertEquals(1, sp.getInt("getCaptureTimeDelay", -1));
 		click(cam, R.id.btn_take_photo);
 		// delay 1 gives (1 + 3) steps of 800 ms; the capture fires two steps early, at 1600 ms
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		// At 1400 ms, short of 1600, autofocus has not started; after 400 ms more, 1800 ms in all,
-		// it has.
+		assertFocusStartsAt(fireTime(1));
+		// The countdown only focuses; the picture waits for the focus callback like an untimed one.
+		assertEquals(0, JpegCamera.pictures);
+		Camera camera = JpegCamera.focusing;
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JpegCamera.pictures);
+		assertEquals(Result_Main.class.getName(),
+				shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+		// The two remaining steps run out without a second focus or picture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 800));
+		assertEquals(1, JpegCamera.focusRequests);
+		assertEquals(1, JpegCamera.pictures);
+		click(cam, R.id.btn_timer);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void longerDelaysWaitLonger() {
+		// Each delay fires (delay + 1) steps of 800 ms after the tap: 2400, 3200 and 4800 ms.
+		for (int delay : new int[] {2, 3, 5}) {
+			JpegCamera.focusing = null;
+			int before = JpegCamera.focusRequests;
+			Camera_Main cam = open();
+			click(cam, R.id.btn_timer);
+			((SeekBar) cam.findViewById(R.id.timer_seek_bar)).setProgress(delay);
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cam);
+			assertEquals(delay, sp.getInt("getCaptureTimeDelay", -1));
+			click(cam, R.id.btn_take_photo);
+			assertFocusStartsAt(fireTime(delay));
+			assertEquals(before + 1, JpegCamera.focusRequests);
+			// Letting the last two steps run keeps this countdown from reaching the next round.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 800));
+			assertEquals(before + 1, JpegCamera.focusRequests);
+		}
+	}
+
+	@Test
+	public void untouchedTimerWaitsForDefaultDelay() {
+		Camera_Main cam = open();
+		click(cam, R.id.btn_timer);
+		click(cam, R.id.btn_take_photo);
+		// Nothing is stored yet, so the default delay of 8 applies: (8 + 1) steps, 7200 ms.
+		assertFocusStartsAt(fireTime(8));
+		assertEquals(1, JpegCamera.focusRequests);
+		assertEquals(8, cam.loadCaptureDelay());
+	}
+
+	@Test
+	public void shutterWithoutFocusTakesNoPicture() {
+		Camera_Main cam = open();
+		click(cam, R.id.btn_take_photo);
+		// Without the timer menu the shutter focuses at once, but nothing more happens until the
+		// focus callback arrives.
+		assertNotNull(JpegCamera.focusing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JpegCamera.focusRequests);
+		assertEquals(0, JpegCamera.pictures);
+		assertNull(shadowOf(cam).getNextStartedActivity());
+	}
+
+	/** When a timer delay starts autofocus: (delay + 3) steps of 800 ms, less two steps. */
+	private static long fireTime(int delay) {
+		return (delay + 1) * 800L;
+	}
+
+	/**
+	 * Idles to 200 ms short of the given time, where autofocus must not have started yet, then
+	 * 400 ms more, 200 ms past it, where it must have.
+	 */
+	private static void assertFocusStartsAt(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 200));
 		assertNull(JpegCamera.focusing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNotNull(JpegCamera.focusing);
-		click(cam, R.id.btn_timer);
-		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -240,8 +318,13 @@
 		Camera camera = JpegCamera.focusing;
 		// The picture is taken only after a successful focus callback; idling then runs the save
 		// and starts the result screen.
+		// Focusing alone takes no picture.
+		assertEquals(0, JpegCamera.pictures);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One picture, taken by the camera that focused.
+		assertEquals(1, JpegCamera.pictures);
+		assertSame(camera, JpegCamera.pictured);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Selfie Camera");
 		// The folder holds exactly one file, named as savedFileName.
 		assertEquals(Arrays.asList(CameraApplication.savedFileName), Arrays.asList(dir.list()));
@@ -263,6 +346,32 @@
 		click(cam, R.id.btn_take_photo);
 		shadowOf(JpegCamera.focusing).invokeAutoFocusCallback(true, JpegCamera.focusing);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The blocked save still counts as the second picture taken.
+		assertEquals(2, JpegCamera.pictures);
+		assertEquals(Result_Main.class.getName(),
+				shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void captureAfterSwitchUsesBackCamera() {
+		Camera_Main cam = open();
+		Camera front = JpegCamera.previewing;
+		click(cam, R.id.btn_swicth_camera);
+		Camera back = JpegCamera.previewing;
+		click(cam, R.id.btn_take_photo);
+		// The shutter focuses the camera now previewing, not the released front one.
+		assertSame(back, JpegCamera.focusing);
+		assertEquals(0, JpegCamera.pictures);
+		shadowOf(back).invokeAutoFocusCallback(true, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JpegCamera.pictures);
+		assertSame(back, JpegCamera.pictured);
+		assertNotSame(front, JpegCamera.pictured);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Selfie Camera");
+		assertEquals(Arrays.asList(CameraApplication.savedFileName), Arrays.asList(dir.list()));
+		Bitmap saved = BitmapFactory.decodeFile(new File(dir, CameraApplication.savedFileName).getPath());
+		// However the back camera turns it, the saved copy keeps all 40×30 pixels.
+		assertEquals(40 * 30, saved.getWidth() * saved.getHeight());
 		assertEquals(Result_Main.class.getName(),
 				shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
 	}
